Chat invitations put a space before every buddy name and send the name exactly as it was given. A screen name that itself contains a space, such as "Big Bob", therefore looks like two separate names on the wire, and the wrong people may be invited. Let whoever builds an invitation choose to have the spaces taken out of buddy names, so each one travels as a single word. With that choice on, a name made only of spaces should be left out. Invitations built the way they are today must come out unchanged.

The invite payload ends with the buddy names. The loop in makeData appends a space and then buddies[i], as it stands, for each entry, and a closing "\0" follows the last one. The space is the only thing that marks where one name stops and the next begins, and nothing in the loop looks inside a name. Any space a name carries is therefore the same character as the separator.

Take an array holding "Big Bob" and "ann". The present loop produces a space, Big, a space, Bob, a space, ann, and then the terminator. That is two buddies going in and three words coming out, and a receiver splitting on spaces has no way to tell that the first two belong together. Screen names with spaces are ordinary on this kind of service, and the service probably treats a name with and without its spaces as the same account, so sending BigBob should reach the intended person.

I could simply strip spaces for everyone, but that changes the bytes sent for input that is accepted today. TocService builds this message with the three arguments chatId, message and buddies, and there is a test that constructs it the same way. A caller may also be relying on the pass-through, for example by packing several names into one string. So I want this to be a choice: the three-argument constructor stays and hands over to a four-argument one with the choice off, and the new constructor takes a boolean called compactNames. Quoting each name, as is done for the message, is another possibility, but I would be guessing that the server accepts quoted names in that position, whereas a single bare word fits the format already in use.

The order of assignments matters. The constructor calls makeData itself to fill this.data, so the flag has to be stored before that call. Setting it next to this.buddies does this. A setter called after construction would come too late, because the payload would already be built, and that is the main reason I prefer a constructor argument. The existing constructor body moves under the wider signature as it is, so the chat id check still runs first for both ways of building the message.

With the choice on, "Big Bob" and "ann" give a space, BigBob, a space, ann, and the terminator: two buddies in, two words out. With it off, the loop picks buddies[i] itself and appends the same space and the same text as before, so the result is identical to today's, inner space included. I only remove the space character, since that is the one that collides with the separator, and I leave upper and lower case alone because case plays no part in the ambiguity.

Stripping creates one new case. A name consisting of two spaces becomes the empty string, and appending it would leave a separator with no name behind it. For two spaces followed by "ann", the present loop writes four spaces and then ann; with the choice on I skip the blank entry and write one space and ann. If every entry is blank, the payload ends up like the one for an empty array, which the comment above the loop already describes as the message with no names after it. The skip applies only when the choice is on, so an empty name passed the old way still yields its lone separator.

A null entry inside the array is worth knowing about. Today append turns it into the text null, and that stays so for the old constructor. With the choice on, reading its length throws a NullPointerException. I accept that, since inviting a buddy called null is never what anyone means.

Tests should pin the tail of the payload for "Big Bob" and "ann" both ways, the blank entry being dropped, and a name with several inner spaces collapsing to one word. TocService keeps sending names as given until it passes the new argument, which is a separate decision.

@@ -32,6 +32,12 @@
     private String[] buddies = null;
 
     /**
+     * Whether spaces are taken out of the buddy names before sending.
+     */
+
+    private boolean compactNames = false;
+
+    /**
      * Constructs an instance of this class with required operands. 
      *
      * @param chatId - unique id of the chat.
@@ -40,6 +46,21 @@
      */
 
     TocChatInviteMsg(String chatId, String message, String[] buddies) {
+        this(chatId, message, buddies, false);
+    }
+
+    /**
+     * Constructs an instance of this class, optionally taking the spaces out
+     * of the buddy names so that each one is sent as a single word.
+     *
+     * @param chatId - unique id of the chat.
+     * @param message - message we are saying,
+     * @param buddies - buddies we are inviting.
+     * @param compactNames - true to send the names without their spaces.
+     */
+
+    TocChatInviteMsg(String chatId, String message, String[] buddies,
+                     boolean compactNames) {
         // chatId must parse as an int, so null, empty, non-digit or out-of-range ids fail here
         // before any field is set.
         try {
@@ -52,6 +73,7 @@
         // The message is encoded before makeData places it between the double quotes.
         this.message = TocUtils.encodeMessage(message);
         this.buddies = buddies;
+        this.compactNames = compactNames;
         this.type = TOC_CHAT_INVITE;
         this.data = makeData();
         this.header =
@@ -76,10 +98,32 @@
         // buddies must not be null. An empty array sends the quoted message with no names after
         // it.
         for (int i = 0; i < buddies.length; i++) {
+            String name = compactNames ? compactName(buddies[i]) : buddies[i];
+            // A name made only of spaces has nothing left to send.
+            if (compactNames && name.length() == 0) {
+                continue;
+            }
             outStr.append(" ");
-            outStr.append(buddies[i]);
+            outStr.append(name);
         }
         outStr.append("\0");
         return outStr.toString();
     }
+
+    /**
+     * Takes the spaces out of a buddy name, as a space separates the names.
+     *
+     * @param name - buddy name as given.
+     * @return Name without spaces, empty if it held nothing else.
+     */
+
+    private static String compactName(String name) {
+        StringBuffer compacted = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != ' ') {
+                compacted.append(name.charAt(i));
+            }
+        }
+        return compacted.toString();
+    }
 }
